The octree can only grow. Once a voxel is written, its path of child blocks stays allocated forever: writing 0 clears the state but keeps every node and mask bit, and the 4096-node budget never comes back. A chunk that is edited often will eventually refuse inserts even though it holds almost nothing. We need a way to delete a voxel, returning what was stored there. Branches left empty should be pruned so that lookups stop early, and their space should be reused by later inserts. Existing insert, get and node-count behaviour must stay the same.

Today the tree has two operations. `insert` walks down from the root, allocates a block of eight children whenever it meets a node whose `firstChildIndex` is -1, ORs the octant bit into the node's `childMask` and finally writes the state into the leaf. `get` makes the same walk but stops with 0 as soon as a mask bit is clear or a child block is missing. Blocks are handed out by bumping `nodeCount` by 8, and the guard `nodeCount + 8 > capacity` makes `insert` give up silently when the 4096 slots run out.

Nothing ever goes the other way. The comment at the end of `insert` says so directly: storing 0 clears the state but keeps the path's nodes and mask bits. A region that is filled and then cleared therefore keeps its whole skeleton. Lookups in it still descend to the leaf level, and its node slots are gone for good. With resolution 16, inserting state 1 at (0,0,0) allocates four blocks and leaves `nodeCount` at 33. Overwriting it with 0 changes nothing structurally. A later insert at (15,7,3) allocates three more blocks and reaches 57. Repeat that pattern and the tree hits its fixed capacity with almost nothing in it.

I want a real `remove(x, y, z)` that clears the leaf and returns the previous state, or 0 when nothing was there or the coordinates are out of range. It should then prune upward. It clears the octant bit in the leaf's parent. If that leaves the parent's mask at 0, all eight children of that block are empty, so the block can be released and the parent's `firstChildIndex` reset to -1. The walk continues one level up. Once a mask stays non-zero, the walk stops.

Pruning upward needs the path, and the nodes store no parent pointer. I could add one, but that would mean a fifth int per node or reusing the spare slot on every node, which I'd rather keep free. I could also re-descend from the root at each level, but that is quadratic in depth. Instead I keep two scratch arrays of parent indices and octants, filled during the descent. The class promises zero allocation, so they are fields allocated once rather than per call. The halving loop runs at most 30 times even for `Integer.MAX_VALUE` (size goes 2^31-1, 2^30-1, ... down to 1), so 32 entries cover every resolution. The scratch arrays make `remove` unsafe to call concurrently with itself. That is no real loss, because `nodeCount` is a plain int and concurrent inserts were never safe either. The shared arena only makes the segment reachable from any thread.

Released blocks have to be reusable, or pruning only helps lookups. Blocks are always eight contiguous nodes, so a simple free list of block start indices works. The record layout already reserves 4 unused bytes at offset 12. I use that slot in the first node of a freed block to hold the index of the next free block, with -1 ending the chain. I considered reusing `firstChildIndex` as the link. Offset 12 is better because it keeps -1 in every freed node's child field, so a stray read still looks like an empty node. The layout comment has to say what those bytes now mean. Nothing outside the process reads this segment, so the change in meaning breaks no stored format.

Allocation moves into a small helper that pops the free list first and only then bumps `nodeCount`, with the same `nodeCount + 8 > capacity` check as before. It returns -1 when nothing is available. `insert` keeps its shape. It calls the helper where it used to bump the counter and returns when it gets -1. It still initialises all eight children afterwards, which also scrubs a reused block. The comment above that branch is updated: freed blocks come first, and the 511-block limit only applies beyond them. The failure mode is unchanged: mask bits already set on ancestors stay set, and `get` still returns 0 there.

`getNodeCount` keeps returning `nodeCount`. A tree that never removes anything behaves exactly as before. The exact count after a series of inserts, such as 1 + 8*4 + 8*3 for two paths sharing the root block, is unaffected, and so is the `<= 4096` bound on a 1024-resolution tree. After removals the number becomes a high-water mark that includes blocks sitting on the free list, and I document it that way rather than introducing a second counter nobody asked for. The comment at the end of `insert` now also points out that only `remove` prunes. `insert` with 0 keeps its old meaning, because callers may rely on it not changing the structure.

Now the invariant that makes freeing safe. A clear bit in a parent means that child is empty: a leaf with state 0, or an inner node with `firstChildIndex` -1. Fresh and reused blocks start that way, `insert` only ever sets bits, and `remove` clears a bit only after the leaf was zeroed or after that child's own block was released. So when a mask reaches 0, releasing its block cannot drop live data. One leftover case is the stale bit that a failed allocation leaves on a node whose `firstChildIndex` is still -1. `remove`'s descent stops at that -1 with a return value of 0, just as `get` does, so those bits stay set. That is harmless. Bits set by inserting 0 likewise keep a sibling block alive until that coordinate itself is removed.

With resolution 1 the loop never runs. `remove` just reads and zeroes the root's state and prunes nothing. Out-of-range or negative coordinates return 0 through the same bounds check that `get` uses, so a resolution of 0 or less removes nothing. When the root's mask drops to 0, its block is released too, and the root returns to the state the constructor gives it, apart from the stored state itself.

Walking through the example: after inserting 1 at (0,0,0) with resolution 16, node 0 points to block 1, node 1 to block 9, node 9 to block 17 and node 17 to block 25, and the leaf is node 25. Calling `remove(0,0,0)` returns 1 and zeroes node 25. Node 17's mask drops from 1 to 0, so block 25 is freed. The same happens to nodes 9, 1 and 0, so blocks 17, 9 and 1 are freed in that order, and the free list reads 1, 9, 17, 25. Inserting 2 at (15,7,3) then lands in octant 1 of the root. It pops blocks 1, 9, 17 and 25 and leaves `nodeCount` at 33 instead of 57. `get(0,0,0)` returns 0 right at the root, because bit 0 is clear.

The tests should pin that sequence down. `remove` returns the old state and then 0 for a second call. `get` returns 0 afterwards. `getNodeCount` does not rise when the freed space is refilled. Removing one of two voxels that share a leaf block keeps the other readable. A tree that has exhausted its capacity accepts a new insert after one removal. Out-of-range calls to `remove` return 0 and leave the tree untouched.

@@ -6,22 +6,29 @@
 
 /**
  * Sparse Voxel Octree backed by JVM MemorySegment off-heap storage.
- * Zero-allocation insert/lookup with a fixed node capacity.
+ * Zero-allocation insert/lookup/remove with a fixed node capacity. Child blocks emptied by
+ * remove are recycled by later inserts.
  */
 public final class SparseVoxelOctree implements AutoCloseable {
 
     /**
      * Record layout: childMask at 0, firstChildIndex at 4, blockStateId at 8. The last 4 bytes are
-     * unused.
+     * unused, except in the first node of a freed child block, where they hold the index of the
+     * next free block, or -1.
      */
     private static final int NODE_SIZE_BYTES = 16; // 4 ints
     private static final int MAX_NODES = 4096;
+    private static final int MAX_DEPTH = 32;
 
     private final int resolution;
     private final Arena arena;
     private final MemorySegment storage;
     private final int capacity;
     private int nodeCount;
+    private int freeBlockHead;
+    // Scratch path for remove(): parent node and octant per level, so pruning allocates nothing.
+    private final int[] pathNodes = new int[MAX_DEPTH];
+    private final int[] pathOctants = new int[MAX_DEPTH];
 
     /**
      * Each level halves size by a shift, so resolution 16 descends 16, 8, 4, 2, 1 in four levels.
@@ -32,6 +39,8 @@
         // The root is node 0. Children come in contiguous blocks of 8, with child i at firstChild
         // + i.
         this.nodeCount = 1;
+        // Child blocks emptied by remove() are chained here and handed out before fresh ones.
+        this.freeBlockHead = -1;
         // A shared arena lets any thread access the segment. After close(), every access throws.
         this.arena = Arena.ofShared();
         this.storage = arena.allocate((long) capacity * NODE_SIZE_BYTES, 64);
@@ -62,11 +71,10 @@
             final int mask = storage.get(ValueLayout.JAVA_INT, (long) nodeIdx * NODE_SIZE_BYTES);
             int firstChild = storage.get(ValueLayout.JAVA_INT, (long) nodeIdx * NODE_SIZE_BYTES + 4);
             if (firstChild == -1) {
-                // At most 511 child blocks fit. Mask bits already set on ancestors stay set, but
-                // get still returns 0 there.
-                if (nodeCount + 8 > capacity) return;
-                firstChild = nodeCount;
-                nodeCount += 8;
+                // Freed blocks are reused first; beyond that at most 511 child blocks fit. Mask
+                // bits already set on ancestors stay set, but get still returns 0 there.
+                firstChild = allocateBlock();
+                if (firstChild == -1) return;
                 storage.set(ValueLayout.JAVA_INT, (long) nodeIdx * NODE_SIZE_BYTES + 4, firstChild);
                 // Initialize children
                 for (int i = 0; i < 8; i++) {
@@ -79,7 +87,7 @@
             nodeIdx = firstChild + octant;
         }
 
-        // Storing 0 clears the state but keeps the path's nodes and mask bits.
+        // Storing 0 clears the state but keeps the path's nodes and mask bits; only remove prunes.
         storage.set(ValueLayout.JAVA_INT, (long) nodeIdx * NODE_SIZE_BYTES + 8, blockState);
     }
 
@@ -111,6 +119,73 @@
         return storage.get(ValueLayout.JAVA_INT, (long) nodeIdx * NODE_SIZE_BYTES + 8);
     }
 
+    /**
+     * Removes the block state at the given coordinates and prunes branches left empty.
+     * Returns the previous state; 0 if absent or out of range. Not safe for concurrent calls.
+     */
+    public int remove(final int x, final int y, final int z) {
+        if (x < 0 || x >= resolution || y < 0 || y >= resolution || z < 0 || z >= resolution) return 0;
+
+        int depth = 0;
+        int nodeIdx = 0;
+        int size = resolution;
+        int ox = 0, oy = 0, oz = 0;
+
+        while (size > 1) {
+            size >>= 1;
+            int octant = 0;
+            if (x >= ox + size) { octant |= 1; ox += size; }
+            if (y >= oy + size) { octant |= 2; oy += size; }
+            if (z >= oz + size) { octant |= 4; oz += size; }
+
+            final int mask = storage.get(ValueLayout.JAVA_INT, (long) nodeIdx * NODE_SIZE_BYTES);
+            if ((mask & (1 << octant)) == 0) return 0;
+            final int firstChild = storage.get(ValueLayout.JAVA_INT, (long) nodeIdx * NODE_SIZE_BYTES + 4);
+            if (firstChild == -1) return 0;
+            pathNodes[depth] = nodeIdx;
+            pathOctants[depth] = octant;
+            depth++;
+            nodeIdx = firstChild + octant;
+        }
+
+        final long stateOffset = (long) nodeIdx * NODE_SIZE_BYTES + 8;
+        final int previous = storage.get(ValueLayout.JAVA_INT, stateOffset);
+        storage.set(ValueLayout.JAVA_INT, stateOffset, 0);
+
+        // Clear the emptied child's bit; a node left with no bits owns an empty block, so free it
+        // and continue with its own parent.
+        for (int level = depth - 1; level >= 0; level--) {
+            final long parentOffset = (long) pathNodes[level] * NODE_SIZE_BYTES;
+            final int mask = storage.get(ValueLayout.JAVA_INT, parentOffset) & ~(1 << pathOctants[level]);
+            storage.set(ValueLayout.JAVA_INT, parentOffset, mask);
+            if (mask != 0) break;
+            freeBlock(storage.get(ValueLayout.JAVA_INT, parentOffset + 4));
+            storage.set(ValueLayout.JAVA_INT, parentOffset + 4, -1);
+        }
+        return previous;
+    }
+
+    /** Returns the first index of a block of 8 nodes, or -1 if the capacity is exhausted. */
+    private int allocateBlock() {
+        if (freeBlockHead != -1) {
+            final int block = freeBlockHead;
+            freeBlockHead = storage.get(ValueLayout.JAVA_INT, (long) block * NODE_SIZE_BYTES + 12);
+            return block;
+        }
+        if (nodeCount + 8 > capacity) return -1;
+        final int block = nodeCount;
+        nodeCount += 8;
+        return block;
+    }
+
+    private void freeBlock(final int block) {
+        storage.set(ValueLayout.JAVA_INT, (long) block * NODE_SIZE_BYTES + 12, freeBlockHead);
+        freeBlockHead = block;
+    }
+
+    /**
+     * Number of node slots ever handed out, including blocks currently waiting for reuse.
+     */
     public int getNodeCount() {
         return nodeCount;
     }
